Values belonging to a signed-in account live in static fields that last until something overwrites them or the process ends. When a second account signs in without a restart, whatever its login does not happen to write is still the first account's: supplier beans, material choice, group and friend lists, at-marks.

Sign-out and account switching need one call that returns all of this to its starting values. It should also be possible to drop only the chat state while the login data stays. Anyone holding one of the shared chat lists must keep seeing the live list. Device, version and environment values must not change, and nothing should behave differently until the call is used.

The class is a bag of mutable statics, and its header says so: other classes write the login data and read it back, and a value lasts until it is overwritten or the process ends. That suits a process that only ever serves one account. It stops being enough once an account signs out and another signs in, because nothing here expresses the end of an account.

The cause is that the fields have a declared starting value but no way back to it. loginType starts at 1, materialsType at 1, isGys at false, registerOrLogin at 1, and the at-mark maps and chat lists start as empty collections. Any code that wants to end a session has to know every one of these fields and repeat its starting value by hand. I know that MoreAct sets isGys to false itself, which is probably a piece of exactly that; the other fields depend on each caller remembering them.

Take a first account that leaves loginType at 2, materialsType at 2, fzUserBean set and isAtMe holding 1001 mapped to true. A second account signs in and its login code writes key, userId and loginType. Under the present lines materialsType is still 2, fzUserBean is still the first account's bean and isAtMe.get(1001L) still returns true. With clearSession() called in between, materialsType is 1, fzUserBean is null and isAtMe.get(1001L) returns null, as in a fresh process.

I put the reset in this class rather than in a sign-out screen because the list of fields lives here. Someone who adds an account field sees the reset in the same file and can extend it, whereas a routine kept in a screen falls behind without anyone noticing. Moving the account fields into a session object that gets replaced would be cleaner on paper, but every reader of Constant.key, Constant.userId and the rest would have to change, which is far too much for this need.

The starting values deserve a single source. If the reset carried its own literal 1 for loginType and the declaration carried another, one could change without the other. So I introduce private constants for the login type, the materials type, the register-or-login value and the starting text, and use them in both the declaration and the reset. The fields are initialised to the same values as before, and the constants stand above the fields that use them, so the initialisers can refer to them by simple name. The reset only promises the declared starting text, whatever that is, and gives it no further meaning.

The chat collections need more thought than the plain values. The comment above the group and friend lists already spells out the trap: the fields are not final, so assigning a new list leaves a holder of the old reference reading stale contents. A reset that assigned new ArrayList objects would walk straight into it. An adapter built over mFriendInfoList would go on showing the first account's friends while new entries landed in a list it never looks at. So I clear in place.

As an example, let a screen hold the list behind mFriendInfoList with three entries in it. After clearChatState() the field still refers to that same list and its size is 0, so the screen sees the change as soon as it refreshes, and it sees the next account's friends when they are added. No present line offers this; code that wants it has to clear each list separately.

Since the fields are public and assignable, one of them may be null when the reset runs. Calling clear() on it would throw halfway through and leave the remaining collections uncleared. Two small private helpers cover this: each empties and returns the collection it is given, or returns a new empty one if it is given null. That also restores the starting state for such a field. If some code assigned a fixed-size or unmodifiable list, clear() would still throw; I do not expect that, but it should be checked where these fields are assigned.

I keep the chat part callable on its own. The chat library has its own sign-in, so the chat side can probably end or change while the app's login data remains valid, and then wiping key and userId would be wrong. clearSession() calls clearChatState() as its last step, after the plain assignments that cannot fail, so a surprise in a collection does not leave the login data behind.

What not to reset matters as much. The environment flags, the paths, the version fields, the shared context and baseInfo describe the app or the device, not an account. HouseCaseActivity reads baseInfo.getBody() directly, so clearing it would probably break a screen that has nothing to do with who is signed in. I name the untouched values in the comment on clearSession() so that the choice is explicit.

Clearing has a consequence callers must respect. ToDoFragment calls getId() on gysLoginBean and ServiceMineFragment calls getHeadUrl() on fzUserBean, so either fails on a null bean if it runs after the reset. Keeping the old beans would defeat the purpose, so the comments say to leave the account's screens first. Likewise loginType and isGys are back at their starting values afterwards, so code that picks the next screen from them has to read them beforehand.

scarnCategryList is the odd one out: it starts as null, and its comment tells readers to check for that. I put it back to null rather than to an empty list, because the aim is the starting state and code may treat null as nothing chosen yet. TabOrderFragment adds to that list, so it probably assigns one first; that order is worth confirming before the reset is wired into a flow where the fragment survives.

The collections are ordinary ArrayList and HashMap objects, so clearing them while another thread iterates is unsafe, just as adding to them already is. I do not add locking, since it would only help if every reader took the same lock. The comment asks for the call to be made on the thread that uses the collections, which is normally the main thread. Several existing comments also need to follow: the header says there are no methods, and the one above isAtMe says the maps are never cleared here. Both would become false.

A test should set every account field to something unusual, call clearSession(), and compare each with its starting value. It should keep references to a chat list and an at-mark map beforehand and check that the fields still refer to the same objects, now empty, and that a list field set to null comes back as an empty list. A separate case should call clearChatState() alone and check that key, userId and the beans are untouched, and another should check that PAGESIZE and versionName survive clearSession(). Existing callers need no change, since every public field keeps its name, type and initial value.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide values in static fields with no methods: fixed keys and numeric codes, plus
- * mutable session, environment and chat state. Other classes write the login data (key, userId,
- * accountResult and the supplier beans) and read it back wherever needed, so a value lasts until
- * it is overwritten or the process ends. The lists and maps are created once when the class loads
- * and are shared by every reader.
+ * Holds process-wide values in static fields: fixed keys and numeric codes, plus mutable session,
+ * environment and chat state. Other classes write the login data (key, userId, accountResult and
+ * the supplier beans) and read it back wherever needed, so a value lasts until it is overwritten,
+ * clearSession() returns it to its starting value, or the process ends. The chat lists and maps
+ * are created once when the class loads and are shared by every reader; clearChatState() empties
+ * them in place. The only methods here are those two and the private steps they are made of.
  */
 package app.vision.com.zbb.constant;
 
@@ -42,14 +43,23 @@
      */
     public static String folderPath = Environment.getExternalStorageDirectory() + "/jcdDownload/";
 
-    public static int loginType = 1;//登陆类型
-    public static String key = "";//登陆后服务器返回的标记
-    public static String userId = "";//用户id
-    public static String uid = "";//1发布者2购买者
-    public static String scarnCategry = "";//材料类型
-    /**
-     * Null until assigned, unlike the other lists here, so readers must check for null before
-     * iterating.
+    /**
+     * Starting values of the account and chat fields, used both where a field is declared and
+     * where clearSession() or clearChatState() puts it back, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+    private static final int DEFAULT_MATERIALS_TYPE = 1;
+    private static final long DEFAULT_REGISTER_OR_LOGIN = 1;
+    private static final String DEFAULT_TEXT = "";
+
+    public static int loginType = DEFAULT_LOGIN_TYPE;//登陆类型
+    public static String key = DEFAULT_TEXT;//登陆后服务器返回的标记
+    public static String userId = DEFAULT_TEXT;//用户id
+    public static String uid = DEFAULT_TEXT;//1发布者2购买者
+    public static String scarnCategry = DEFAULT_TEXT;//材料类型
+    /**
+     * Null until assigned and again after clearSession(), unlike the other lists here, so readers
+     * must check for null before iterating.
      */
     public static List<String> scarnCategryList = null;//材料类型列表
     public static int PAGESIZE = 10;
@@ -60,7 +70,7 @@
      */
     public static boolean isOnLineFlag = CommonUrl.getIsOnLineFlag();//是否是线上环境
     public static boolean isGys = false;//是否是供应商登录
-    public static int materialsType = 1;//已售材料列表状态 1已售出2未成交
+    public static int materialsType = DEFAULT_MATERIALS_TYPE;//已售材料列表状态 1已售出2未成交
 
     /**
      * These keys and codes are compile-time constants, so Java inlines their values into the
@@ -161,13 +171,13 @@
     public static final String ATALL = "atall";
     public static final String ATUSER = "atuser";
     /**
-     * Created empty at class load and never cleared here, so entries stay until other code removes
-     * them or the process ends.
+     * Created empty at class load. Entries stay until other code removes them, clearChatState()
+     * empties the map, or the process ends.
      */
     public static Map<Long, Boolean> isAtMe = new HashMap<Long, Boolean>();
     public static Map<Long, Boolean> isAtall = new HashMap<Long, Boolean>();
     public static List<Message> forwardMsg = new ArrayList<Message>();
-    public static long registerOrLogin = 1;
+    public static long registerOrLogin = DEFAULT_REGISTER_OR_LOGIN;
 
     /**
      * Each directory string ends with "/" so a file name can be appended directly.
@@ -179,6 +189,8 @@
     /**
      * These fields are not final, so assigning a new list leaves any holder of the old reference
      * reading stale contents, while clearing and refilling keeps every reader on the same list.
+     * clearChatState() therefore empties them in place, and creates a new list only for a field
+     * that has been set to null.
      */
     public static List<GroupInfo> mGroupInfoList = new ArrayList<GroupInfo>();
     public static List<UserInfo> mFriendInfoList = new ArrayList<UserInfo>();
@@ -192,6 +204,10 @@
     public static List<String> forAddFriend = new ArrayList<String>();
 
     //变量
+    /**
+     * Both beans are null until a login assigns them, and null again after clearSession(). Some
+     * readers call methods on them without a check, so leave those screens before clearing.
+     */
     public static FzUserBean fzUserBean;
     public static GYSLoginBean gysLoginBean;
 
@@ -206,4 +222,80 @@
      */
     public static final String WX_APPID = "YOUR_WX_APPID";
     public static final String WX_APPSecret = "YOUR_WX_APPSECRET";
+
+    /**
+     * Puts everything that belongs to one signed-in account back to its starting value. Meant for
+     * sign-out and for switching accounts, once the screens of the old account are finished. Code
+     * that still needs loginType or isGys, for instance to pick the next screen, must read it
+     * before calling this.
+     *
+     * Values that describe the app, the device or the environment are left alone: the paths and
+     * directories, PAGESIZE, isOnLine, isOnLineFlag, context, baseInfo, the version fields,
+     * maxImgCount, isFirstOpen and isStartIntent.
+     */
+    public static void clearSession() {
+        clearLoginData();
+        clearMaterialChoice();
+        clearChatState();
+    }
+
+    /**
+     * Drops the chat state only; the login data stays. The lists and maps are emptied in place, so
+     * a reader that holds one of them keeps seeing the live collection. They are not synchronized,
+     * so call this on the thread that uses them, normally the main thread.
+     */
+    public static void clearChatState() {
+        isAtMe = emptiedMap(isAtMe);
+        isAtall = emptiedMap(isAtall);
+        forwardMsg = emptiedList(forwardMsg);
+        registerOrLogin = DEFAULT_REGISTER_OR_LOGIN;
+
+        mGroupInfoList = emptiedList(mGroupInfoList);
+        mFriendInfoList = emptiedList(mFriendInfoList);
+        mSearchGroup = emptiedList(mSearchGroup);
+        mSearchAtMember = emptiedList(mSearchAtMember);
+        ids = emptiedList(ids);
+        alreadyRead = emptiedList(alreadyRead);
+        unRead = emptiedList(unRead);
+        forAddFriend = emptiedList(forAddFriend);
+    }
+
+    private static void clearLoginData() {
+        accountResult = null;
+        loginType = DEFAULT_LOGIN_TYPE;
+        key = DEFAULT_TEXT;
+        userId = DEFAULT_TEXT;
+        uid = DEFAULT_TEXT;
+        isGys = false;
+        fzUserBean = null;
+        gysLoginBean = null;
+    }
+
+    private static void clearMaterialChoice() {
+        scarnCategry = DEFAULT_TEXT;
+        scarnCategryList = null;
+        materialsType = DEFAULT_MATERIALS_TYPE;
+    }
+
+    /**
+     * Returns the same list with its entries removed, or a new empty list if given null.
+     */
+    private static <T> List<T> emptiedList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Returns the same map with its entries removed, or a new empty map if given null.
+     */
+    private static <K, V> Map<K, V> emptiedMap(Map<K, V> map) {
+        if (map == null) {
+            return new HashMap<K, V>();
+        }
+        map.clear();
+        return map;
+    }
 }
